Calling setupMenu a second time, for example after the filter options change, does not give a clean menu: old tabs and views stay mixed with the new ones, or the call fails. A repeated call should fully replace the earlier menu, closing any open tab, even when the same views are passed again.

setupMenu is written as if it runs only once. After the size check it goes straight into the addTab loop, and nothing clears what an earlier call put into the tab bar. The only concession to a second run is the check further down that removes whatever sits at index 2 of containerLayout. That would be the old popup container if nothing had moved, but by then the new mask has gone in at index 1, and the new content at index 0 as the comment describes, so the old children have shifted.

Take a first call with content c1, mask m1 and popup container p1, then a second with c2. Under the present lines the frame holds c2, m2, c1, m1, p1 when the index check runs, so it drops c1 and leaves m1 and p1 behind. If the same content view is passed again, adding it fails, because Android refuses a view that already has a parent. The tabs go wrong too: two calls with two labels each run addTab four times, which probably leaves four tabs in the bar. With the new lines both holders are empty before anything is added, so the second call ends with c2, m2 and the new popup container, and with two tabs.

I prefer clearing everything up front to correcting the index, since an index fix would still leave the old mask and tabs in place. With that done the check at index 2 can never find anything, so it goes. The popups need their own step: they are children of the old popupContainer, so emptying containerLayout does not free them for reuse. That field is null on the first call, hence the guard. The comment on the popup height also has to say it is set on each run.

Order matters in two ways. The clearing follows the exception for mismatched lists, so a rejected call keeps the current menu usable. closeMenu runs before the tab bar is emptied, because it works on the open tab; a caller with a state listener therefore hears that this tab is no longer shown. A test should call setupMenu twice with the same content and popup views, once with a tab open, and check the tab count, that isMenuOpen returns false, and that tapping a new tab shows its popup. Another should pass lists of different sizes on the second call and find the first menu intact.

@@ -285,6 +285,19 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // A repeated call replaces the earlier menu instead of adding to it. This runs after the
+        // size check, so a rejected call leaves the current menu as it was. closeMenu comes first,
+        // while the old tabs are still in place: it resets currentTabIndex and tells the listener
+        // that the open tab is no longer shown.
+        closeMenu();
+        tabBar.removeAllViews();
+        containerLayout.removeAllViews();
+        // The popups are children of the old popup container, so they must be detached from it
+        // before the same views can be added to a new one.
+        if (popupContainer != null) {
+            popupContainer.removeAllViews();
+        }
+
         for (int i = 0; i < tabTexts.size(); i++)
             addTab(tabTexts, i);
 
@@ -306,10 +319,7 @@
         maskView.setVisibility(GONE);
 
         //init popupMenuViews
-        if (containerLayout.getChildAt(2) != null)
-            containerLayout.removeViewAt(2);
-
-        // The popup height is fixed once, when setupMenu runs, as display height times
+        // The popup height is set each time setupMenu runs, as display height times
         // menuHeightPercent.
         popupContainer = new FrameLayout(getContext());
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (getDisplaySize(getContext()).y * menuHeightPercent)));
